Editing a site profile field overwrites its value straight away and the earlier text is lost. A screen cannot tell whether the user really changed a field, cannot put the old answer back when the user backs out, and has to keep its own copies to do either. A field should know whether its value differs from what it held before editing began, be able to go back to that, and accept the current value as the new starting point after a save. This must survive parceling. Existing reads and writes of the value behave as before.

The value is the only part of this model that changes after it is built, and setValue does nothing but assign this.value. Whatever text was there before is gone the moment the call returns. Callers lean on that setter directly: the field layout writes a chosen option id or a list of selected ids into the model as the user picks them. So the model already holds the unsaved answer while the form is open, and nothing holds the saved one.

Take a combo field whose value is "3". The user picks another option and setValue("5") runs. Today getValue gives "5" and there is no way to ask the model what it held before. If the user then picks the first option again, value is "3" once more, but a screen that merely noted that the setter was called would still treat the field as altered. Both questions, whether it changed and what it was, need the earlier text.

I could leave this to the screens, each copying values when it opens. That spreads the same bookkeeping over every place that edits a field, and the copy has to be carried through recreation separately from the model it describes. Since there is exactly one setter, the model is the one spot that sees every edit, so the memory belongs there.

The capture point matters. I considered recording the starting text at construction, but the only constructor I can rely on takes a Parcel. Fields probably arrive first from a server response through reflective deserialization, which may run no constructor of ours at all. Capturing lazily on the first setValue avoids the question: a boolean, valueEdited, says whether savedValue has been taken, and its natural default of false is right for any fresh instance. The boolean cannot be replaced by a null check on savedValue, because null is a legitimate starting value for a field the user never filled in.

With that in place, the sequence "3", "5", "7" keeps savedValue at "3", because only the first call captures. isValueChanged gives true, revertValue brings getValue back to "3", and isValueChanged then gives false. Going "3", "5", "3" also gives false without any revert, since the answer comes from comparing texts and not from counting calls. If the form is saved while the value is "7", acceptValue forgets the "3", and a later setValue("8") followed by a revert lands on "7".

Null and empty need a decision. An unanswered field may hold null, and an input the user opened and left blank will probably write an empty string. The registration screen already treats the two alike through an isEmpty check, so the comparison does the same: null followed by setValue("") is not a change. Reverting still restores the exact earlier reference, so getValue returns null again there rather than an empty string. I don't want undo to normalise what was stored.

Beyond that I compare plain text and do not interpret it. A multi-choice value going from "1,2" to "2,1" counts as changed even though the same options are selected. Making it order-insensitive would mean teaching the comparison about typeId, and the setter's own comment says the value stays text whatever typeId says. A false positive there costs one needless save, which is acceptable, and the method comment states it so nobody is surprised.

Parceling has to carry the two new members, otherwise a field that crosses a Bundle halfway through an edit would come back with "5" as its apparent starting point. Reading and writing are positional, so both sides must gain the same two entries at the same position. I put them right after the required byte and before the options, which keeps the list last and leaves the existing remark about that order true. The flag travels as a byte exactly as required does, and writeString copes with a null savedValue. The parceled form grows by these two entries; a Parcel is a transport format, but it is worth checking that nobody keeps its raw bytes around.

The members are marked transient. If the model is turned into JSON by reflection when it is sent back, ordinary instance fields would probably appear in the payload, and a server has no use for editing state. Transient does not affect the hand-written Parcel code. The comment at the top of the file also counts eight fields and says an edit touches just one string, so it has to be brought up to date.

Tests should pin the first-call capture with two successive sets, a return to the same text, null against empty in both directions, and revert and accept on a field that was never edited, which must do nothing to the value. The most valuable one is a parcel round trip in the middle of an edit, with options present: after it, the field should still report a change, still revert to "3", and still have its options intact, which proves that the two sides agree on order.

@@ -1,8 +1,9 @@
 /*
  * A profile field definition together with the user's current value: id, name, input type id,
  * value and default as text, description, required flag and selectable options. Only value has a
- * setter, so editing a field changes just that string. It is Parcelable, and the Parcel
- * constructor and writeToParcel handle the eight fields in one fixed order.
+ * setter, and the text it held before the first edit is remembered, so an edit can be detected,
+ * undone or accepted. It is Parcelable, and the Parcel constructor and writeToParcel handle the
+ * eight fields and the two that track the edit in one fixed order.
  */
 package com.solvoto.devel.model.site;
 
@@ -31,6 +32,13 @@
      * with UserProfileSimpleField.CREATOR.
      */
     private List<UserProfileSimpleField> options;
+    /**
+     * Text that value held before the first edit. It only means something while valueEdited is
+     * true, because null is also a valid starting value. Both are transient: they describe the
+     * editing in progress, not the profile field itself.
+     */
+    private transient String savedValue;
+    private transient boolean valueEdited;
 
     public int getId() {
         return id;
@@ -50,10 +58,46 @@
 
     /**
      * The only setter; value stays text whatever typeId says, so callers convert numbers, dates
-     * and option ids themselves.
+     * and option ids themselves. The first call also remembers the text that is being replaced.
      */
     public void setValue(String value) {
+        if (!valueEdited) {
+            savedValue = this.value;
+            valueEdited = true;
+        }
         this.value = value;
+    }
+
+    /**
+     * Whether value differs from the text it held before editing began. Null and empty both mean
+     * "no answer" and count as equal. The comparison is textual, so the same option ids in another
+     * order count as a change.
+     */
+    public boolean isValueChanged() {
+        if (!valueEdited) {
+            return false;
+        }
+        String before = savedValue == null ? "" : savedValue;
+        String after = value == null ? "" : value;
+        return !before.equals(after);
+    }
+
+    /**
+     * Puts back the text that value held before editing began; does nothing if it was not edited.
+     */
+    public void revertValue() {
+        if (valueEdited) {
+            value = savedValue;
+            acceptValue();
+        }
+    }
+
+    /**
+     * Makes the current value the new starting point, for example after it has been saved.
+     */
+    public void acceptValue() {
+        savedValue = null;
+        valueEdited = false;
     }
 
     public String getDefaultValue() {
@@ -83,6 +127,9 @@
         // The boolean travels as a byte: writeToParcel writes 1 for true and 0 for false, and any
         // non-zero byte reads back as true.
         required = in.readByte() != 0;
+        // The edit state travels too, so an edit can still be undone after unparceling.
+        valueEdited = in.readByte() != 0;
+        savedValue = in.readString();
         // readTypedList fills a list it is given rather than returning one, so a fresh list is
         // made first; after unparceling, options is never null.
         options = new ArrayList<>();
@@ -103,6 +150,8 @@
         dest.writeString(defaultValue);
         dest.writeString(description);
         dest.writeByte((byte) (required ? 1 : 0));
+        dest.writeByte((byte) (valueEdited ? 1 : 0));
+        dest.writeString(savedValue);
         // Written last to match the constructor, which reads the list last.
         dest.writeTypedList(options);
     }
